Upload callbacks are called after every chunk the request body writes, even when the percent is the same as last time. On a large file that means many identical calls, which is wasteful if each one redraws a progress bar. Let whoever builds the body choose a smallest rise in percent between reports, from 0 to 100, and reject other values with an IllegalArgumentException. The first chunk and completion must always be reported, and a retry must show at once. Bodies of unknown length, and code that chooses nothing, should get the calls they get today.

The counting sink adds each chunk to bytesWritten, writes a log line, and then loops over callBacks, calling onUploading with a freshly computed integer percent. Nothing in that path remembers what was reported before. The number of calls therefore follows the number of chunks, while the information in them can take only about a hundred different values.

Take a body of 2,000,000 bytes passing through in chunks of 8,192 bytes, which is okio's segment size and so a likely chunk. That is 245 writes and 245 calls per callback. The first two both report 0, because 819,200 / 2,000,000 and 1,638,400 / 2,000,000 both truncate to 0, and the third reports 1. Larger files only make the runs of equal values longer.

The throttle belongs in the sink, because the sink is the only place that sees both the running total and the length. Each callback could filter for itself, but then every implementation would carry its own last value and its own rule for the end of the upload. I also considered simply dropping repeats for everyone. That would change what existing callbacks receive, and one of them may rely on a call per chunk, so the reduction has to be something the caller asks for.

I measure the step in percent and not in bytes or milliseconds, since percent is what onUploading delivers. A step of 0 means every chunk, 1 means only when the shown number moves, and 5 suits a coarse bar. The option arrives as a fourth constructor argument, progressStep. The three-argument constructor keeps its signature, and the field defaults to 0. The file manager already builds this body around a file sent as application/octet-stream, and that code goes on compiling with the same behaviour.

With a step of 5, the same 2,000,000-byte body reports 0 on the first chunk. It then stays quiet until the thirteenth, where 106,496 bytes give 10,649,600 / 2,000,000 = 5. The twenty-fifth chunk, at 204,800 bytes, gives 10. The sequence runs 0, 5, 10 and so on up to 100, which is 21 calls in place of 245. The log line stays ahead of the check, so it still appears for every chunk.

Completion needs its own rule. With a step of 30 the reports would fall at 0, 30, 60 and 90, and the remaining 10 points would never satisfy the step, leaving a bar stuck at 90. A percent of 100 or more is therefore always reported. Since the division truncates, 100 cannot appear before the whole declared length has gone through: after 244 chunks of the example, 1,998,848 bytes still give 99.

The first chunk is always reported too, and retries are the main reason. A retry writes the body to a new sink, so the last reported percent must live in the sink beside bytesWritten and not in the body. If it lived in the body, a second attempt after a failure at 60 would stay silent until it had climbed past 60 by a full step. Starting it at -1 in each sink means "nothing reported yet", so the fresh attempt moves the display back straight away. A small body that fits in one chunk reports 100 once, as it does now.

Unknown length is the awkward case. A RequestBody may return -1 from contentLength, and the present arithmetic then yields a negative number: 8,192 bytes give -819,200. Those values keep falling, so a plain comparison against the last one would suppress them even with a step of 0. That would break the promise that the default changes nothing. A step has no meaning without a real percent, so when the length is negative I report every chunk exactly as today. Whether such values should reach callbacks at all is a separate question, and I leave it alone.

The percent has to be known before the decision, so it moves out of the loop and is computed once per chunk. That has one side effect to guard against: with an empty callback list the division is never reached today, whereas in front of the loop it would run regardless and could divide by a zero length. Returning early for an empty list as well as a null one keeps that case harmless. A step below 0 or above 100 is a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message.

Tests should pin the three-argument constructor to one call per chunk, repeats included. With a step of 5 they should check the 21-value sequence above, and with 30 that the last value is 100. Writing the same body twice should begin the second run with a report from its first chunk. A body of length -1 should give the same calls with and without a step, and steps of -1 and 101 should be refused while 0 and 100 are accepted.

@@ -2,7 +2,9 @@
  * Wraps another OkHttp RequestBody to report upload progress. The content type and length come
  * from the wrapped body, and writeTo sends that body through a forwarding sink that counts bytes
  * as they pass. After each chunk the sink logs the running total and, when callbacks were given,
- * calls each one with the file path and the percent written.
+ * calls each one with the file path and the percent written. A progress step makes those calls
+ * rarer: between the first chunk and the end of the upload, a chunk is then reported only once
+ * the percent has risen by at least that step.
  */
 package com.eldanix.base.http.model;
 
@@ -25,6 +27,8 @@
     private RequestBody requestBody;
     private List<QDFileCallBack> callBacks;
     private String filePath;
+    // The smallest rise in percent between two reports to the callbacks; 0 reports every chunk.
+    private int progressStep = 0;
 
     public QDFileRequestBody(RequestBody requestBody, String filePath) {
         this.requestBody = requestBody;
@@ -35,6 +39,17 @@
         this.requestBody = requestBody;
         this.filePath = filePath;
         this.callBacks = callBacks;
+    }
+
+    // Reports to the callbacks only when the percent has risen by at least progressStep since the
+    // last report. The first chunk and the end of the upload are always reported. A step of 0
+    // reports every chunk, as the other constructors do. A body of unknown length has no percent
+    // to compare, so the step does not apply to it.
+    public QDFileRequestBody(RequestBody requestBody, String filePath, List<QDFileCallBack> callBacks, int progressStep) {
+        this(requestBody, filePath, callBacks);
+        if (progressStep < 0 || progressStep > 100)
+            throw new IllegalArgumentException("progressStep must be from 0 to 100, but was " + progressStep);
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -50,7 +65,9 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The progress-counting sink is built on each write, over the sink of that write: a retry
-        // writes the body again to a new sink, and its progress counts again from 0.
+        // writes the body again to a new sink, and its progress counts again from 0. The percent
+        // last reported is kept in that sink too, so the first chunk of a retry is reported
+        // whatever the progress step.
         BufferedSink bufferedSink = Okio.buffer(sink(sink));
         requestBody.writeTo(bufferedSink);
         // Flushing pushes the bytes still held in the buffer through the counting sink. Without
@@ -64,6 +81,20 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long contentLength = 0L;
+            // The percent last passed to the callbacks, -1 until the first report.
+            int lastPercent = -1;
+
+            // Tells whether the callbacks should hear of this percent
+            private boolean isReportDue(int percent) {
+                // A negative length means unknown: the step cannot be applied, so report it all.
+                if (contentLength < 0)
+                    return true;
+                // The first chunk shows that the upload has started, and 100 that it is done,
+                // even when the last rise is smaller than the step.
+                if (lastPercent < 0 || percent >= 100)
+                    return true;
+                return percent - lastPercent >= progressStep;
+            }
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -74,13 +105,17 @@
                     contentLength = QDFileRequestBody.this.contentLength();
                 bytesWritten += byteCount;
                 QDLog.e("111", "the length:" + contentLength + ", the bytesWritten" + bytesWritten);
-                if (callBacks == null)
+                if (callBacks == null || callBacks.isEmpty())
                     return;
+                // Multiplying before dividing keeps the integer percent: 500,000 of 2,000,000
+                // bytes gives 50,000,000 / 2,000,000 = 25, whereas dividing first would give 0
+                // until the upload ended.
+                int percent = (int) ((100 * bytesWritten) / contentLength);
+                if (!isReportDue(percent))
+                    return;
+                lastPercent = percent;
                 for (QDFileCallBack callBack : callBacks) {
-                    // Multiplying before dividing keeps the integer percent: 500,000 of 2,000,000
-                    // bytes gives 50,000,000 / 2,000,000 = 25, whereas dividing first would give 0
-                    // until the upload ended.
-                    callBack.onUploading(filePath, (int) ((100 * bytesWritten) / contentLength));
+                    callBack.onUploading(filePath, percent);
                 }
             }
         };
